The online-test screens cannot tell whether a request they started is still running. Between asking for standings, questions, answers, a join, a submission or a diamond top-up and getting the result, the view model reports nothing. A screen that comes back to an observer meanwhile gets the previous result with no hint that a newer one is on its way. Screens need a progress state for each request. It should turn on when the request is handed off and turn off when its success or error arrives, so they can show spinners or disable buttons.

Each public request method in this view model does one thing: it hands the call to the OnlineTestModel. loadStandings calls getParticipants, loadTestQuestions calls getTestQuestions, loadEntryAnswers calls getSubmissions, joinTest calls joinOnlineTest, addDiamonds calls addDiamonds and submitTest calls submitTest. Later the model calls back into one of the on... methods, and that method writes the matching success or error LiveData. Between the hand-off and the callback the view model exposes no state at all. The only LiveData values that change are the results themselves.

That gap matters because LiveData keeps its last value, as the field comment says. Take loadStandings on a test entry that was loaded before. standingsLiveData still holds the old list. A screen that starts observing again gets that list at once. It gets no signal that a refresh is pending and has no way to show a progress indicator. The same holds for joinTest. Until onJoinedTest or onJoinResult arrives, the fragment that calls it and observes joinResultLiveData and joinFailedLiveData cannot know a join is in flight. A join costs entry fees, so a screen really should be able to disable its button or show progress while one runs.

I want one Boolean LiveData per request: standingsLoading, questionsLoading, answersLoading, joinInProgress, submitInProgress and addDiamondsInProgress. Each becomes true in the request method just before the model is called. It becomes false in every callback that ends that request, success or error. For standings that means onParticipantsLoaded and onParticipantsError. For questions it means onQuestionsLoaded and onQuestionsError. For answers it means onSubmissionsLoaded and onSubmissionError. For joining it means both onJoinedTest and onJoinResult. For submitting, the single onSubmitResult ends it. For diamonds it means onDiamondsAdded and onDiamondsError.

I considered a single shared "busy" LiveData. The code argues against it. The requests are independent, and OTStandingActivity starts loadEntryAnswers, loadTestQuestions and loadStandings close together. With one shared flag, the first callback would clear "busy" while the other two are still pending. A counter would fix that, but it would still tell a screen nothing about which part of its layout is waiting. Per-request flags follow the structure the file already has, one success and one error LiveData for most requests. For callers that do want the combined answer, I add a plain method, isAnyRequestPending, that checks all six flags.

Setting the flag before calling the model matters. If the model ever reports back synchronously, for example by failing at once without a network, the callback runs inside the model call. The order must then be "true" first and "false" from the callback. The reverse order would leave the flag stuck at true. All the start-of-request writes come first for that reason.

Inside each callback I clear the flag before I publish the result. A screen may react to a result by starting the next request right away, say reloading standings after a successful join. If the flag were cleared after the result, that clear would overwrite the "true" the new request had just set. The cost of clearing first is that observers see "not loading" a moment before the data lands. Both notifications happen in one main-thread pass, so nothing can draw in between. I accept that.

Initial values need care. The test builds the view model directly with new OnlineTestViewModel2(app), probably on a plain JVM thread. setValue throws off the main thread, so I must not write any LiveData in the constructor. I leave the new fields without a value, like every other field here, and document that a missing value means "not loading". The private helper isPending treats null as false through Boolean.TRUE.equals. That keeps construction exactly as it is today, and the existing test keeps working.

The writes in the request methods use setValue, which needs the main thread. The callers are activities and fragments calling from UI code, as with viewModel.loadStandings(OTStandingActivity.this, testEntryId) and testViewModel.joinTest(getContext(), entryFees), so that holds. The header comment already requires the model's callbacks to arrive on the main thread, and the clearing writes rely on the same rule. I extend that header sentence so it says the request methods must also be called on the main thread now that they write LiveData.

Behaviour callers already depend on stays as it is. The messages "Error getting standings", "Error getting questions", "Error getting your answers" and "Error adding diamonds" are unchanged. The "1" written to addDiamondsStatus is unchanged. The status strings passed to joinFailedLiveData and submitResultLiveData are forwarded untouched. Every result is still written with setValue, so a repeated failure is still shown again, as the onParticipantsError comment says. Requests are not dropped or merged. Calling joinTest twice still reaches the model twice, and the flag simply stays true until callbacks arrive. Deciding whether to block a second tap is left to the screen.

A worked example: a screen calls loadStandings(context, "42") and the model later calls onParticipantsLoaded with a two-item list. Today standingsLiveData goes from its old value straight to the two-item list, and nothing happens before that. Under the new code, standingsLoading becomes true when loadStandings runs. When the callback arrives, standingsLoading becomes false and standingsLiveData becomes the two-item list. If the model instead calls onParticipantsError, standingsLoading still becomes false and standingsErrorLiveData becomes "Error getting standings".

A second example: submitTest followed by onSubmitResult with any status. submitInProgress goes true, then false, and submitResultLiveData gets the same status it gets today. Submission has no separate error callback, so onSubmitResult is the only place that ends it. That matches the existing comment that submission has no separate error LiveData.

One edge case remains. If the model has some path that never calls back, the matching flag stays true until the next request of that kind. I believe every model path reports success or error, since every request here except submission already has a success and an error callback, but that still has to be checked in the model. isAnyRequestPending would also report true in that case, which is at least honest about a request that never finished.

The method comments need updating along with the code. The comments on loadStandings, loadEntryAnswers, joinTest and submitTest describe where results land, so each gains a sentence about its progress flag. loadTestQuestions and addDiamonds had no comment. I add short ones so every request method documents its flag the same way.

A test should stub the package-private model field with a fake that records calls and lets the test fire callbacks, and it should use an instant task executor so setValue works off the main thread. It should pin down four things. Each request method sets its flag to true before the model sees the call. Each success and each error callback sets it back to false. A synchronous callback fired inside the model call leaves the flag false. isAnyRequestPending is false for a new instance and true while one request is outstanding, even if the others are finished. It should also confirm that the existing result and error LiveData still get exactly the values they get today.

@@ -3,7 +3,9 @@
  * callback methods, and each callback stores its result in the matching public LiveData for
  * screens to observe. Most requests have a success LiveData and an error LiveData, and the errors
  * carry fixed messages rather than server text. Since setValue requires the main thread, the
- * model's callbacks must arrive on it.
+ * model's callbacks must arrive on it. Every request also has a Boolean LiveData that is true while
+ * the request is with the model and false once its success or error callback has arrived; since
+ * the request methods write it too, they must also be called on the main thread.
  */
 package app.onlinetest;
 
@@ -57,57 +59,87 @@
     public MutableLiveData<ArrayList<TestEntryPojo>> tests = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Progress of each request: true from the moment it is handed to the model until its success
+     * or error callback arrives, then false. Each stays without a value until its request is first
+     * made, so observers should treat a missing value as not loading.
+     */
+    public MutableLiveData<Boolean> standingsLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> questionsLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> answersLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> joinInProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> submitInProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> addDiamondsInProgress = new MutableLiveData<>();
+
     public OnlineTestViewModel2(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Standings come back through onParticipantsLoaded into standingsLiveData, or through
-     * onParticipantsError into standingsErrorLiveData.
+     * onParticipantsError into standingsErrorLiveData. standingsLoading is true until one of them
+     * arrives.
      */
     public void loadStandings(Context context, String testEntryId) {
+        markStarted(standingsLoading);
         model.getParticipants(context, testEntryId);
     }
 
+    /**
+     * questionsLoading is true until the questions or the questions error arrive.
+     */
     public void loadTestQuestions(Context context, String testPId) {
+        markStarted(questionsLoading);
         model.getTestQuestions(context, testPId);
     }
 
     /**
      * Asks the model for the entry's submissions; the answers land in answersLiveData and failures
-     * in answersErrorLiveData.
+     * in answersErrorLiveData. answersLoading is true until one of them arrives.
      */
     public void loadEntryAnswers(Context context, String testEntryId) {
+        markStarted(answersLoading);
         model.getSubmissions(context, testEntryId);
     }
 
     /**
      * A successful join delivers the participant to joinResultLiveData; a failed one delivers the
-     * model's status string to joinFailedLiveData.
+     * model's status string to joinFailedLiveData. joinInProgress is true until either arrives; a
+     * second call while it is true still reaches the model.
      */
     public void joinTest(Context context, String entryFees) {
+        markStarted(joinInProgress);
         model.joinOnlineTest(context, entryFees);
     }
 
+    /**
+     * addDiamondsInProgress is true until the diamonds are added or adding them fails.
+     */
     public void addDiamonds(Context context) {
+        markStarted(addDiamondsInProgress);
         model.addDiamonds(context);
     }
 
     /**
      * Whatever status string the model reports goes to submitResultLiveData; submission has no
-     * separate error LiveData.
+     * separate error LiveData. submitInProgress is true until that status arrives.
      */
     public void submitTest(Context context, ArrayList<QuestionPojo> questions, String participantId, String testId, String score) {
+        markStarted(submitInProgress);
         model.submitTest(context, questions, participantId, testId, score);
     }
 
     @Override
     public void onParticipantsLoaded(ArrayList<TestParticipantPojo> participants) {
+        // The flag is cleared before the result so that a request started by a result observer
+        // keeps its own "true".
+        markFinished(standingsLoading);
         standingsLiveData.setValue(participants);
     }
 
     @Override
     public void onParticipantsError() {
+        markFinished(standingsLoading);
         // setValue notifies observers even when the text equals the previous value, so a repeated
         // failure is shown again.
         standingsErrorLiveData.setValue("Error getting standings");
@@ -115,26 +147,31 @@
 
     @Override
     public void onQuestionsLoaded(ArrayList<QuestionPojo> questions) {
+        markFinished(questionsLoading);
         questionsLiveData.setValue(questions);
     }
 
     @Override
     public void onQuestionsError() {
+        markFinished(questionsLoading);
         questionsErrorLiveData.setValue("Error getting questions");
     }
 
     @Override
     public void onJoinedTest(TestParticipantPojo2 participantPojo) {
+        markFinished(joinInProgress);
         joinResultLiveData.setValue(participantPojo);
     }
 
     @Override
     public void onJoinResult(String status) {
+        markFinished(joinInProgress);
         joinFailedLiveData.setValue(status);
     }
 
     @Override
     public void onSubmitResult(String status) {
+        markFinished(submitInProgress);
         submitResultLiveData.setValue(status);
     }
 
@@ -143,21 +180,55 @@
      */
     @Override
     public void onDiamondsAdded() {
+        markFinished(addDiamondsInProgress);
         addDiamondsStatus.setValue("1");
     }
 
     @Override
     public void onDiamondsError() {
+        markFinished(addDiamondsInProgress);
         addDiamondsError.setValue("Error adding diamonds");
     }
 
     @Override
     public void onSubmissionsLoaded(ArrayList<QuestionPojo> questionPojos) {
+        markFinished(answersLoading);
         answersLiveData.setValue(questionPojos);
     }
 
     @Override
     public void onSubmissionError() {
+        markFinished(answersLoading);
         answersErrorLiveData.setValue("Error getting your answers");
     }
+
+    /**
+     * True while any request made through this view model is still waiting for its callback.
+     */
+    public boolean isAnyRequestPending() {
+        return isPending(standingsLoading)
+                || isPending(questionsLoading)
+                || isPending(answersLoading)
+                || isPending(joinInProgress)
+                || isPending(submitInProgress)
+                || isPending(addDiamondsInProgress);
+    }
+
+    /**
+     * Set before the model is called, so a callback that arrives during the call clears it again.
+     */
+    private void markStarted(MutableLiveData<Boolean> flag) {
+        flag.setValue(true);
+    }
+
+    private void markFinished(MutableLiveData<Boolean> flag) {
+        flag.setValue(false);
+    }
+
+    /**
+     * A flag that has no value yet belongs to a request never made, so it counts as not pending.
+     */
+    private boolean isPending(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
